BEZIER keyframes cannot ease their fourth component, so a color's alpha cannot be shaped like its other channels. Let keyframe elements optionally give InEaseSpeedW, InEaseInfluenceW, OutEaseSpeedW and OutEaseInfluenceW, with influence as a percentage. Elements without these attributes must load as they do today.

The ease arrays are indexed by component, and the comment on inEaseSpeed says outright that load writes slots 0 to 2 and never slot 3. The influence scaling confirms it: on both the in and the out side only indices 0, 1 and 2 are divided by 100. On a freshly created keyframe slot 3 therefore stays at zero after loading, and a four-component value such as a color has no way to describe the ease of its alpha.

I read the fourth component from its own optional attributes, using a W suffix to continue the axis naming. The tempting alternative is to copy the first component's ease into slot 3, which needs no new attribute. That would alter how existing elements animate, though. A speed is expressed in the units of its own component, so a value meant for red could push an alpha that should stay constant away from it. An explicit attribute with a zero default leaves the choice to whoever writes the element.

Take a BEZIER in side with InEaseSpeedW of 2 and InEaseInfluenceW of 50. At present both are ignored and slot 3 holds 0 for speed and 0 for influence on a new keyframe. Afterwards it holds 2 and 0.5. With neither attribute, slot 3 is 0 in both arrays, as on a new keyframe now. The influence is divided by 100 where it is parsed, so it ends up in the same fractional form as the three slots scaled just above it.

Writing the zero explicitly also matters if one keyframe is loaded twice: an earlier W value must not survive into a BEZIER element that omits it. Tests should pin down the parsed pair on each side, the zero defaults, and that reload case. The comment on inEaseSpeed has to change, since slot 3 is now written. Whatever produces these elements probably needs to start emitting the new attributes before the option is of use, which still has to be checked.

@@ -53,8 +53,8 @@
      */
     public InterpolationType inInterpolation;
     /**
-     * Indexed by component; load writes slots 0 to 2 only when in-interpolation is BEZIER and
-     * never writes slot 3.
+     * Indexed by component; load writes all four slots, but only when in-interpolation is BEZIER.
+     * Slot 3 comes from the optional W attributes and is 0 without them.
      */
     public final float[] inEaseSpeed;
     /**
@@ -366,6 +366,13 @@
             this.inEaseInfluence[0] /= 100.0f;
             this.inEaseInfluence[1] /= 100.0f;
             this.inEaseInfluence[2] /= 100.0f;
+
+            // The fourth component, e.g. a color's alpha, has its own optional attributes. It does
+            // not fall back to X, so elements without them keep zero speed and influence there.
+            strValue = element.getAttribute("InEaseSpeedW");
+            this.inEaseSpeed[3] = TextUtils.isEmpty(strValue) ? 0.0f : MotionGraphicsUtils.parseFloatSafe(strValue);
+            strValue = element.getAttribute("InEaseInfluenceW");
+            this.inEaseInfluence[3] = TextUtils.isEmpty(strValue) ? 0.0f : MotionGraphicsUtils.parseFloatSafe(strValue) / 100.0f;
         }
 
         // Parsed with the same rules and defaults as the in side.
@@ -434,6 +441,12 @@
             this.outEaseInfluence[0] /= 100.0f;
             this.outEaseInfluence[1] /= 100.0f;
             this.outEaseInfluence[2] /= 100.0f;
+
+            // Optional fourth component, with the same defaults as on the in side.
+            strValue = element.getAttribute("OutEaseSpeedW");
+            this.outEaseSpeed[3] = TextUtils.isEmpty(strValue) ? 0.0f : MotionGraphicsUtils.parseFloatSafe(strValue);
+            strValue = element.getAttribute("OutEaseInfluenceW");
+            this.outEaseInfluence[3] = TextUtils.isEmpty(strValue) ? 0.0f : MotionGraphicsUtils.parseFloatSafe(strValue) / 100.0f;
         }
 
         strValue = element.getAttribute("Type");
